On the certification screen, the file id that gets submitted can belong to a different picture than the one in the preview. If someone picks a second picture and its upload does not finish, submit still sends the first one. If the screen is recreated, the picked picture and its id are both lost.

Submit should only ever send the picture on display, and both should survive recreation. After an unfinished upload, say so and let submit upload the picture again. An unreadable picture should be refused with a message, leaving the current one alone. Submitting with nothing picked should ask for a picture.

The screen keeps two things that ought to move together: the picture drawn in icon, and strid, the file id that submit sends. In the present code they are set at different moments. The preview changes as soon as the 1020 result arrives, while strid changes only when a 10086 result comes back with RESULT_OK. Nothing links the id to the picture it was issued for.

The comment in UpLoadImg says as much: strid keeps the previous id until the new result arrives. That does no harm if the new result always arrives. But onActivityResult ignores a 10086 result that is not RESULT_OK, so after a cancelled or failed upload the old id stays in place under the new preview.

Take a concrete run. The user picks /sdcard/a.jpg and the upload returns "501", so strid is "501". The user then picks /sdcard/b.jpg, the preview shows b, and the upload screen is left without a result. Today strid is still "501", the submit branch sees a non-null value, and the server is handed picture a while the user is looking at b. For a certification picture that is a bad mistake, because nothing on the screen hints at it.

If b is the first picture instead, strid is null and submit only shows a toast telling the user to upload again. The local path was a local variable in onActivityResult and is gone by then, so the user has to go back through the picker for a picture that is already on display. The same toast also appears when nothing has been picked at all, where talking about a failed upload is simply wrong.

The root cause is that the screen never remembers which file the preview came from. I therefore want one more field, picpath, next to strid, and one rule: strid is either null or the id of the file at picpath. UpLoadImg is the natural place to enforce it, since every upload goes through there. It records the path and clears strid before starting Comment_UpFileActivity.

With that rule the submit button has three clear cases. A non-null strid is submitted as before. A null strid with a picpath means the displayed picture has not reached the server, so submit starts the upload again. With neither, the message asks the user to choose a picture first. In the run above, after b's upload is abandoned, strid is null and picpath is /sdcard/b.jpg, so pressing submit uploads b and cannot send "501".

I considered submitting automatically once such a repeated upload succeeds. I prefer not to: the user returns to the screen, sees the preview, and presses submit again. Submitting from inside onActivityResult would need another remembered flag, and it would send a certification request at a moment when the user has not just pressed anything. A message when the upload comes back without an id is enough to explain what submit will do next.

The alternative of clearing only strid when a new picture is picked would close the wrong-picture hole with one line. It would leave the user without a retry, though, and it would do nothing about recreation. Both of those need the path, so keeping the path is the better foundation.

Recreation matters here because the flow leaves this activity twice, once for the picker and once for the upload. Android may destroy an activity in the background while another is in front, and a configuration change can do it too. At present onCreate restores nothing, so a finished upload is forgotten. I save picpath and strid in onSaveInstanceState and read them back at the end of onCreate, beside id, text and userid, which the header comment says must be set before init runs.

Drawing the restored preview has to wait until the views are bound, so it belongs at the end of initdata, after the listeners. If the activity was destroyed while the upload was in front, the saved state holds the path and a null id. The preview comes back from the path, and the pending 10086 result then fills in strid as usual. On a fresh start both fields are null and nothing extra is drawn.

The file may no longer be readable when the screen comes back. Keeping strid then would again allow submitting a picture nobody can see, so I drop both values and leave the placeholder. An upload result can still arrive afterwards, which is why the result handler ignores it when picpath is null. The user simply picks again.

A picked path that does not decode is a related gap. decodeFile returns null, yet the present code removes the background, hides tv_v and icon2, and uploads the path anyway, leaving an empty preview. I move the drawing into a helper that touches the views only once it has a bitmap and reports whether it did. A failed pick then shows a message and starts no upload, and the earlier picture with its id remains valid. The NewApi suppression moves along with setBackground.

Callers are not affected. The certification list opens this activity by its class, and a profile test starts it with an id extra of 11; the reading of those extras does not change, and neither do the request codes 1020 and 10086 or the result keys purl and File. Decoding stays at full size as it is today. Whether the picker reuses one output file for every crop still has to be checked, since an overwritten file would change what a restored preview shows.

Tests should pin down the pairing. After one successful upload, a second pick with a cancelled upload must leave submit starting an upload and posting nothing. Recreating the activity after a successful upload must bring back the preview and let submit send the same id. An undecodable path picked after a good one must keep the earlier picture and id, and a restored path whose file is gone must end with the placeholder and the request to choose a picture.

@@ -1,10 +1,14 @@
 /*
  * Shows the certification screen for one certification type: it first asks the server for the
  * user's record and, by its approve status, either shows the approved picture or offers an upload.
- * Uploading chains two activity results: a picked image path (request 1020) is previewed and
- * handed to Comment_UpFileActivity, whose result (request 10086) leaves the returned file id in
- * strid. The submit button then posts that id with the user and type through setUpLogoImage.
- * onCreate must set id, text and userid before init runs, since initdata and getData read them.
+ * Uploading chains two activity results: a picked image path (request 1020) is previewed, kept in
+ * picpath and handed to Comment_UpFileActivity, whose result (request 10086) leaves the returned
+ * file id in strid. strid is always null or the id of the picture at picpath, so the submit button
+ * either posts the id of the picture on display through setUpLogoImage or uploads that picture
+ * again. Both values are saved with the instance state, because the activity may be destroyed
+ * while the picker or the upload is in front.
+ * onCreate must set id, text, userid, picpath and strid before init runs, since initdata and
+ * getData read them.
  */
 package com.quatevex.about_class.activity;
 
@@ -63,8 +67,18 @@
 	private TextView tvsubmit;
 	private FrameLayout up_img;// 上传图片
 	/**
-	 * File id returned by the upload activity; null until an upload result comes back, which
-	 * blocks submission.
+	 * Keys of the picked picture in the saved instance state.
+	 */
+	private static final String STATE_PICPATH = "picpath";
+	private static final String STATE_STRID = "strid";
+
+	/**
+	 * Local path of the picture shown in the preview; null while the placeholder is shown.
+	 */
+	private String picpath;
+	/**
+	 * File id returned by the upload activity for the picture at picpath; null until its upload
+	 * result comes back, in which case submitting uploads the picture again.
 	 */
 	private String strid;
 	// 查看原图
@@ -82,8 +96,12 @@
 		case R.id.comment_renzh_sumbit:
 			if (strid != null) {
 				setUpLogoImage(Activity_Myself_CommentRenzh.this, strid);
+			} else if (picpath != null) {
+				// The picture on display has no file id yet, so upload it again instead of
+				// sending the user back to the picker.
+				UpLoadImg(picpath);
 			} else {
-				Utils.Toast(this, "上传图片失败，请重新上传");
+				Utils.Toast(this, "请先选择图片");
 			}
 			break;
 		case R.id.comment_ren_framelayout:
@@ -115,6 +133,19 @@
 		text = intent.getStringExtra("title");
 
 		userid = PreferenceUtils.getInt("user_id", 0);
+
+		// Only the values are restored here; initdata draws the preview once the views are bound.
+		if (savedInstanceState != null) {
+			picpath = savedInstanceState.getString(STATE_PICPATH);
+			strid = savedInstanceState.getString(STATE_STRID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICPATH, picpath);
+		outState.putString(STATE_STRID, strid);
 	}
 
 	@Override
@@ -149,6 +180,8 @@
 		tvsubmit.setOnClickListener(this);
 		up_img.setOnClickListener(this);
 		img_photo.setOnClickListener(this);
+
+		restorePicture();
 	}
 
 	/**
@@ -222,34 +255,84 @@
 	}
 
 	// 获取裁剪图片路径
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// 10086 is the upload step's result carrying the file id; 1020 is the picker's result
+		// carrying the local path. A cancelled pick changes nothing, a cancelled upload is reported.
+		if (requestCode == 10086) {
+			onUploadResult(resultCode, data);
+		} else if (requestCode == 1020 && resultCode == RESULT_OK) {
+			onPicturePicked(data.getStringExtra("purl"));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Previews and uploads a newly picked picture. One that cannot be read is refused, and the
+	 * picture picked before it stays on display together with its file id.
+	 */
+	private void onPicturePicked(String purl) {
+		if (!showPreview(purl)) {
+			Utils.Toast(this, "图片无法读取，请重新选择");
+			return;
+		}
+		// 上传图片
+		UpLoadImg(purl);
+	}
+
+	/**
+	 * Takes over the file id of the picture on display, or tells the user that the upload did not
+	 * finish and can be repeated with the submit button.
+	 */
+	private void onUploadResult(int resultCode, Intent data) {
+		// restorePicture may have dropped the picture this result belongs to.
+		if (picpath == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			strid = data.getStringExtra("File");
+		}
+		if (strid == null) {
+			Utils.Toast(this, "图片上传未完成，点击提交可重新上传");
+		}
+	}
+
+	/**
+	 * Swaps the placeholder for the picture at path.
+	 * 
+	 * @return false if the picture cannot be read; the views are then left as they are
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// 10086 is the upload step's result carrying the file id; 1020 is the picker's result
-		// carrying the local path. Other codes or cancelled results change nothing here.
-		if (requestCode == 10086 && resultCode == RESULT_OK) {
-			strid = data.getStringExtra("File");
-		} else if (requestCode == 1020 && resultCode == RESULT_OK) {
-			String purl = data.getStringExtra("purl");
-			Bitmap bitmap = BitmapFactory.decodeFile(purl);
-			// Clearing the background and hiding tv_v and icon2 swaps the placeholder for the
-			// preview; decodeFile returns null for an unreadable path, leaving the view empty.
-			icon.setBackground(null);
-			icon.setImageBitmap(bitmap);
-			tv_v.setVisibility(View.GONE);
-			icon2.setVisibility(View.GONE);
-			// 上传图片
-			UpLoadImg(purl);
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+	private boolean showPreview(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		icon.setBackground(null);
+		icon.setImageBitmap(bitmap);
+		tv_v.setVisibility(View.GONE);
+		icon2.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the picture kept from before the activity was recreated. If its file is gone, the file
+	 * id is dropped too, so that no picture is submitted that the user cannot see.
+	 */
+	private void restorePicture() {
+		if (picpath != null && !showPreview(picpath)) {
+			picpath = null;
+			strid = null;
+		}
 	}
 
 	private void UpLoadImg(String fileName) {
+		// Any earlier id belongs to another upload and must not be submitted for this picture.
+		picpath = fileName;
+		strid = null;
 		Intent intent = new Intent(this, Comment_UpFileActivity.class);
 		intent.putExtra("File", fileName);
-		// Picking a new image restarts the upload; strid keeps the previous id until the new
-		// result arrives.
 		startActivityForResult(intent, 10086);
 	}
 
